The account list adapter displays whatever list it was built with. Nothing in it helps when that list changes. Callers must mutate the list and choose the right notify call themselves. Some rows depend on their neighbours: the last row hides its divider. Because of that, a narrow notification such as "item inserted at the end" leaves the old last row with its divider still hidden. I want one way to hand the adapter new account contents. Only rows that moved, appeared, disappeared or now look different should be refreshed, and dividers and balance colours must stay correct.

Today the adapter stores the caller's `ArrayList` in `accounts` and reads it on every `getItemCount` and bind. The field comment puts the burden on the caller: after changing the contents, the adapter must be notified. It does not say how. The only safe choice is `notifyDataSetChanged`, which rebinds every row, drops item animations and throws away RecyclerView's knowledge of which row is which.

The narrower notifications are not safe either, because a row's appearance depends on more than its own account. In `onBindViewHolder`, the divider is hidden when `position == this.accounts.size() - 1` and shown otherwise. Suppose a caller appends an account and calls `notifyItemInserted` for the new index. The previous last row is never rebound, so it keeps its hidden divider even though it now sits above another row. Removing the last account has the mirror problem: the new last row still shows its divider.

What I want is a single entry point that takes the new contents and works out the minimal set of notifications itself. `DiffUtil` from the RecyclerView library the file already imports fits this exactly. The work splits into two parts. The first is deciding what counts as "the same account". The second is deciding what counts as "looks the same", which has to include the divider state.

For identity, the data visible here offers the account name and the currency symbol. There is no separate key in use in this file. Within one group's list, the name plus the symbol is the most stable pair. Two accounts with the same name and symbol are, for display purposes, indistinguishable anyway. I compare them with `Objects.equals` so that a null name or symbol does not throw.

For contents, I compare what the row actually shows. That is the formatted balance text (which already includes the symbol), whether the net balance is negative (which decides the red colour), and whether the row is the last in its list. The last part is the key to the divider bug. The callback receives both the old and the new position. It treats an item as changed when `oldItemPosition == oldSize - 1` differs from `newItemPosition == newSize - 1`. `DiffUtil` then dispatches a change for the row that gained or lost "last" status, and the existing bind logic fixes its divider.

Comparing the formatted text means the formatting must live in one place. The bind path currently builds the `"%s %.2f"` string inline and computes `asset - liability` twice. I pull that into two private static helpers, `netBalance` and `formatBalance`, and call them from both `onBindViewHolder` and the diff callback. The bind output is unchanged: the same format, the same default locale, the same `< 0.0F` test. The balance getters return float, as the existing comparison against `0.0F` shows, so `netBalance` returns float. The worked example in the old comment moves onto the helper's comment.

The update method has to keep the `accounts` field as the same instance. It is final and public, and `ActionClickListener` reaches the adapter by casting its owner. Code there probably reads the adapter's fields, so swapping the list object would be risky. So the method copies `newAccounts` into a fresh `ArrayList`, snapshots the old contents into another, computes the diff between the two snapshots, then clears `accounts`, adds the copy and dispatches the result. The new contents are copied before the clear on purpose. If someone passes a `subList` or another view backed by `accounts`, clearing first would empty or invalidate it.

Keeping the instance has a consequence a caller will notice. `AccountGroupAdapter` builds this adapter with `accountGroup.getAccountList()`, so the group's own list now receives the new contents too. That matches the existing contract in the header comment, where the adapter keeps the list it was given rather than a copy. I state it in the method's comment so nobody is surprised.

One edge case has no good diff. The caller may mutate `accounts` in place and then pass that same list back. The old contents are already gone, so there is nothing to compare against. In that case the method falls back to `notifyDataSetChanged`, which is what a careful caller would have done anyway. I check for that with reference equality before taking any snapshot.

An example under the present code. Take Cash with symbol "$", assets 120.5 and liabilities 200, showing "$ -79.50" in red. Then Bank with "$", assets 50 and liabilities 0, showing "$ 50.00" with its divider hidden as the last row. A caller appends Card with "$", assets 0 and liabilities 30, and calls `notifyItemInserted(2)`. Card binds as "$ -30.00", red, divider hidden. Bank is not rebound, so it has no divider between itself and Card. Under the new method, the same three-item list goes in. Cash matches by name and symbol, and its text, sign and last status are all equal, so it is not touched. Bank matches, but it was last at old position 1 and is not last at new position 1, so its contents differ and it is rebound with `View.VISIBLE`. Card is an insertion.

A second example: only Bank's liabilities change from 0 to 80. The identity still matches, but the balance text goes from "$ 50.00" to "$ -30.00" and the sign flips. `DiffUtil` reports one change at position 1, and the rebind turns the text red. Cash is left alone. If instead Bank moves from 50 to 50.001, both format to "$ 50.00" with the same sign. No change is reported, which is correct because the row would look identical.

The header and field comments are now incomplete, because they only mention external notification. I extend the header with a sentence about the new way to replace the contents. I rewrite the field comment to say that the update method both changes the contents and notifies, while direct changes still need a manual notify.

A test should pin down several things. Appending an item reports one insertion plus a change at the previous last index. Removing the last item reports a removal plus a change at the new last index. A pure balance change reports a change only at that index. A formatting-identical balance reports nothing. Passing `accounts` itself falls back to a full refresh. After the call, the caller's original list holds exactly the new contents, and passing a `subList` of `accounts` still works. It would also be worth confirming that `onBindViewHolder` produces the same balance text and colour as before for a negative, a zero and a positive net balance.

@@ -4,7 +4,8 @@
  * row count and each bound row read whatever that list holds at bind time. onCreateViewHolder
  * inflates the row layout and wraps it in AccountViewHolder, which looks up its child views once.
  * onBindViewHolder then fills those views for a position and puts a click listener on the row
- * frame that carries the bound account.
+ * frame that carries the bound account. updateAccounts replaces the contents and refreshes only the
+ * rows that changed, including the rows whose divider depends on being last.
  */
 package app.ledger.ui;
 
@@ -14,10 +15,13 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import meen.apps.ledgermanager.android.DataType;
 import meen.apps.ledgermanager.android.R;
@@ -25,8 +29,9 @@
 
 public final class AccountListAdapter extends RecyclerView.Adapter {
     /**
-     * Read on every getItemCount and bind, so after changing its contents the adapter must be
-     * notified for the rows to match.
+     * Read on every getItemCount and bind. updateAccounts changes its contents and notifies the
+     * adapter in one step; after changing the contents directly the adapter must still be notified
+     * for the rows to match.
      */
     public final ArrayList<DataType.TxnAccountData> accounts;
     /**
@@ -55,15 +60,9 @@
         DataType.TxnAccountData account = (DataType.TxnAccountData) element;
         AccountViewHolder accountViewHolder = (AccountViewHolder) holder;
         accountViewHolder.nameText.setText(account.getTxn_account_name());
-        String format = "%s %.2f";
-        // The net balance is assets minus liabilities, printed with two decimals in the default
-        // locale. For example, symbol "$", assets 120.5 and liabilities 200 give "$ -79.50".
-        Object[] args = new Object[]{account.getTxn_account_currency_symbol(), account.getTxn_account_asset_balance() - account.getTxn_account_liability_balance()};
-        String balance = String.format(format, Arrays.copyOf(args, args.length));
-        Intrinsics.checkNotNullExpressionValue(balance, "format(format, *args)");
-        accountViewHolder.balanceText.setText(balance);
+        accountViewHolder.balanceText.setText(formatBalance(account));
         // Rows are recycled, so a row that is not negative takes the name's colour back.
-        if (account.getTxn_account_asset_balance() - account.getTxn_account_liability_balance() < 0.0F) {
+        if (netBalance(account) < 0.0F) {
             accountViewHolder.balanceText.setTextColor(this.context.getColor(R.color.blaze_red_base));
         } else {
             accountViewHolder.balanceText.setTextColor(accountViewHolder.nameText.getTextColors());
@@ -86,6 +85,46 @@
         Intrinsics.checkNotNullParameter(accountList, "accountList");
         this.context = context;
         this.accounts = accountList;
+    }
+
+    /**
+     * Replaces the shown accounts with newAccounts and notifies only the rows that moved, appeared,
+     * disappeared or now look different. The contents are copied into accounts, the list the
+     * adapter was built with, so its owner sees the new contents too.
+     */
+    public void updateAccounts(List<DataType.TxnAccountData> newAccounts) {
+        Intrinsics.checkNotNullParameter(newAccounts, "newAccounts");
+        if (newAccounts == this.accounts) {
+            // The list was changed in place, so the old contents are gone and cannot be compared.
+            this.notifyDataSetChanged();
+            return;
+        }
+        // Copy first, as newAccounts may be a view of accounts that clear() would empty.
+        ArrayList<DataType.TxnAccountData> newCopy = new ArrayList<>(newAccounts);
+        ArrayList<DataType.TxnAccountData> oldCopy = new ArrayList<>(this.accounts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AccountDiffCallback(oldCopy, newCopy));
+        this.accounts.clear();
+        this.accounts.addAll(newCopy);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The net balance is assets minus liabilities.
+     */
+    private static float netBalance(DataType.TxnAccountData account) {
+        return account.getTxn_account_asset_balance() - account.getTxn_account_liability_balance();
+    }
+
+    /**
+     * Prints the net balance with two decimals in the default locale. For example, symbol "$",
+     * assets 120.5 and liabilities 200 give "$ -79.50".
+     */
+    private static String formatBalance(DataType.TxnAccountData account) {
+        String format = "%s %.2f";
+        Object[] args = new Object[]{account.getTxn_account_currency_symbol(), netBalance(account)};
+        String balance = String.format(format, Arrays.copyOf(args, args.length));
+        Intrinsics.checkNotNullExpressionValue(balance, "format(format, *args)");
+        return balance;
     }
 
     /**
@@ -119,4 +158,48 @@
             this.frame = (ConstraintLayout) child;
         }
     }
+
+    /**
+     * Compares two account lists for updateAccounts. Rows are the same account when name and
+     * currency symbol match, and look the same when balance text, negative colour and whether the
+     * row is last (which hides the divider) all match.
+     */
+    private static final class AccountDiffCallback extends DiffUtil.Callback {
+        private final List<DataType.TxnAccountData> oldAccounts;
+        private final List<DataType.TxnAccountData> newAccounts;
+
+        AccountDiffCallback(List<DataType.TxnAccountData> oldAccounts, List<DataType.TxnAccountData> newAccounts) {
+            this.oldAccounts = oldAccounts;
+            this.newAccounts = newAccounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldAccounts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newAccounts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DataType.TxnAccountData oldAccount = this.oldAccounts.get(oldItemPosition);
+            DataType.TxnAccountData newAccount = this.newAccounts.get(newItemPosition);
+            return Objects.equals(oldAccount.getTxn_account_name(), newAccount.getTxn_account_name())
+                    && Objects.equals(oldAccount.getTxn_account_currency_symbol(), newAccount.getTxn_account_currency_symbol());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DataType.TxnAccountData oldAccount = this.oldAccounts.get(oldItemPosition);
+            DataType.TxnAccountData newAccount = this.newAccounts.get(newItemPosition);
+            boolean wasLast = oldItemPosition == this.oldAccounts.size() - 1;
+            boolean isLast = newItemPosition == this.newAccounts.size() - 1;
+            return wasLast == isLast
+                    && formatBalance(oldAccount).equals(formatBalance(newAccount))
+                    && (netBalance(oldAccount) < 0.0F) == (netBalance(newAccount) < 0.0F);
+        }
+    }
 }
